The "my" tab has no logged-out state. After logout it still requests user-center data, and nothing resets the previous account's name, balance, order badges and counters. With no user logged in, the tab should show a guest page: default avatar, the name "点击登录", no V mark, zero amounts and counts, and no order badges. Tapping the avatar or name should then open login. User-center data should be requested only while someone is logged in, and a late answer must not refill the guest page. Missing counters in a result should count as zero instead of crashing.

The fragment already accepts that it can be open without a user. The tvHomePage listener checks whether MySPUtils.getInstance().myUserInfo is null, and if so it opens ZhangHaoMao_LoginActivity instead of the merchant homepage. The refresh code makes no such distinction. Both onResume and the !hidden branch of onHiddenChanged call postQryUserCenter and postCommonQrySysConfig unconditionally, whoever is logged in.

The views behind the profile and counters are written by the postQryUserCenterSuccess handler, and neither refresh path resets them. If a user logs out and returns to this tab, the page keeps the last values until another result arrives. What the server answers without a session still has to be checked, but it is probably an error that never reaches this observable. In that case the old account's name, balance and badges stay on screen indefinitely.

Sending an empty result through the handler would not solve this, because the handler cannot finish with one. The first buyer badge reads waitPayNum with ?: 0, but the next check is it?.buyerTips?.waitSendNum!! >0. With a null result, or one without buyerTips, that !! throws a NullPointerException. By then the header and the frozen amount are already written, while the remaining badges and all the counters are not.

I therefore want an explicit guest page, plus a single place that decides between it and the account page. refreshPage asks isLoggedIn. If there is a user, it calls postQryUserCenter, and otherwise it calls showGuestPage. In both cases it then calls postCommonQrySysConfig, because the wallet entry depends on system configuration and not on the user-center result. onResume and onHiddenChanged both call refreshPage, so the two ways of returning to the tab cannot drift apart.

isLoggedIn uses the same myUserInfo check that the homepage listener uses today, and that listener now calls it too. I prefer this to a flag held in the fragment, since a flag would need to hear about every login and logout that happens on another screen. The stored user info is probably written at login and cleared at logout, because the homepage entry already relies on it. That is worth confirming, because a logout that leaves it in place would also leave the account page in place.

A request can also be in flight when the user logs out. Resetting the page on resume is not enough then, because the answer could arrive afterwards and put the old account back. The handler therefore checks isLoggedIn first, and when nobody is logged in it shows the guest page and returns. The lambda carries an explicit userCenter label, because a plain return@observe would sit inside a method that is itself called observe, and that is needlessly hard to read.

The guest page has to hide ten order badges, and the account page has to set the same ten. Today each badge has its own if/else block that sets the visibility and the text. Copying the hiding half of each block into a second function would leave twenty pieces of code to keep in step. showBadge takes the TextView and a nullable Int instead. It shows a positive count as text and hides the badge otherwise, so the handler needs one call per badge and the guest page can loop over a list.

The five counters for collections, footprints, follows, fans and visitors have a similar problem. The first four read userTitlesNumber with !!, while the visitor line uses a safe call followed by toString, which produces the text "null" when the value is absent. showNumber takes the value as Any?, because these lines only ever call toString on it and I do not want to assume a numeric type. A missing value becomes "0", and a present value keeps the text it has now.

Take an account with a waitPayNum of 3 and a waitSendNum of 12, whose user then logs out and comes back. Under the present lines tvEndNum still reads "3" and tvBuyOrderNums still reads "12" after onResume, because that method only sends requests. Under the new lines isLoggedIn returns false, showGuestPage passes null to showBadge for both views, and both become GONE. The name becomes "点击登录", both amounts become "0", and no user-center request goes out.

Now take a logged-in user whose result has buyerTips set to null, salerTips.waitPayNum at 2 and visitorUserNumber at null. Today tvEndNum is hidden and the waitSendNum check then throws, so the seller badges are never reached. With the new lines all five buyer badges are hidden, tvSalerTipsendNum shows "2" and tvVisitorNumber shows "0". For a complete result the output is the same as before: positive counts appear as their decimal text, and counts of zero or less hide the badge.

The guest page needs a visible way back in, otherwise it would only be an empty profile. I attach one listener to myHeader and tvNickName that opens the login screen while nobody is logged in and does nothing for a logged-in user. I leave the other entries as they are. The screens behind them probably handle a missing login themselves, and changing where they lead is a separate decision from what this page displays. For the avatar, the guest page makes the same loadFilletedCorner call that the handler already makes when headImg is null.

showGuestPage writes to mBinding from onResume and onHiddenChanged, where only mViewModel is used now. onResume runs after the view is created, so that path is safe. For onHiddenChanged(false), the base class probably sets up the binding together with the view model, and the existing calls already depend on the view model there. After a login, the guest name stays until the user-center result arrives. A tap on it during that time does nothing, because isLoggedIn is already true.

One case stays outside this change. If one user replaces another without this tab resuming or being shown in between, the previous values remain until the new result arrives. That result then overwrites every badge and counter, because each view gets a value whether or not the field is present. The gap lasts only as long as one request, and closing it would mean remembering which uid the page was filled for, which I do not think is worth the extra state.

A test should pin down both refresh paths without a user: postQryUserCenter is not called, postCommonQrySysConfig is called, all ten badges are GONE and the five counters read "0". It should also deliver a user-center result after the stored user has been cleared and check that the guest page remains. For a logged-in user, it should cover a complete result, a result without buyerTips, and one without userTitlesNumber. Finally, it should check that tapping the avatar and the name opens login only for a guest.

@@ -1,8 +1,10 @@
 /*
  * Builds the "my" tab of the app, showing the user's profile, balances, order counters, a small
  * banner carousel and shortcut entries to the account's sub-screens. Requests go out through
- * mViewModel: postQryBanner once in initData, and postQryUserCenter plus postCommonQrySysConfig
- * each time the fragment resumes or becomes unhidden. Their results arrive on three observables
+ * mViewModel: postQryBanner once in initData, and postCommonQrySysConfig each time the fragment
+ * resumes or becomes unhidden. postQryUserCenter goes out at the same moments while a user is
+ * logged in; without one the profile, amounts and counters are reset to a guest page whose avatar
+ * and name open the login screen. The results of the requests arrive on three observables
  * that observe() subscribes to, and each handler writes straight into the views held by mBinding.
  * setListener wires every entry view to the activity it opens, sometimes logging a Umeng event
  * first. The only state kept between calls is the banners list, which the carousel's click handler
@@ -12,6 +14,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.talnevia.tanwanmao.adapter.ZhangHaoMao_NewMyBannerAdapter
 import com.talnevia.tanwanmao.base.BaseVmFragment
@@ -105,8 +108,7 @@
         // Refreshes only on becoming visible (hidden == false); hiding the fragment sends no
         // requests.
         if (!hidden){
-            mViewModel.postQryUserCenter() //获取用户中心数据
-            mViewModel.postCommonQrySysConfig() //获取系统配置项
+            refreshPage()
         }
     }
 
@@ -118,10 +120,9 @@
             println(transactionNodesAtacenterBrowseUserinfoConfigs)
         }
         super.onResume()
-        // Both requests are sent on every resume, and their results come back through
-        // postQryUserCenterSuccess and postCommonQrySysConfigSuccess observed in observe().
-        mViewModel.postQryUserCenter() //获取用户中心数据
-        mViewModel.postCommonQrySysConfig() //获取系统配置项
+        // Runs on every resume, so a login or logout made on another screen shows up here as soon
+        // as the user comes back.
+        refreshPage()
     }
 
     override fun setListener() {
@@ -131,6 +132,15 @@
         if (homeallgamesMerchantsOssBuyrentorder != 12L){
             println(homeallgamesMerchantsOssBuyrentorder)
         }
+        // On the guest page the avatar and the name lead to login; for a logged-in user a click on
+        // them does nothing.
+        val guestLoginListener = View.OnClickListener {
+            if (!isLoggedIn()){
+                ZhangHaoMao_LoginActivity.startIntent(requireContext())
+            }
+        }
+        mBinding.myHeader.setOnClickListener(guestLoginListener) //头像
+        mBinding.tvNickName.setOnClickListener(guestLoginListener) //昵称
         mBinding.llCollect.setOnClickListener {
             ZhangHaoMao_MyCollectionActivity.startIntent(requireContext())
         } //我的收藏
@@ -152,7 +162,7 @@
         // The homepage needs a logged-in user: when MySPUtils holds no user info the login screen
         // opens instead, and otherwise the merchant homepage opens for the stored uid.
         mBinding.tvHomePage.setOnClickListener {
-            if (MySPUtils.getInstance().myUserInfo == null) {
+            if (!isLoggedIn()) {
                 ZhangHaoMao_LoginActivity.startIntent(requireContext())
                 return@setOnClickListener
             }
@@ -242,7 +252,13 @@
         }
         // Fills the page from the user-center result; the fragment itself is passed as the
         // lifecycle owner of the subscription.
-        mViewModel.postQryUserCenterSuccess.observe(this,{
+        mViewModel.postQryUserCenterSuccess.observe(this, userCenter@{
+            // A request sent before a logout can still answer after it; that answer must not put
+            // the old account back on the page.
+            if (!isLoggedIn()){
+                showGuestPage()
+                return@userCenter
+            }
             //使用Glide框架加载网络图片
             ZhangHaoMao_GlideUtils.loadFilletedCorner(mBinding.myHeader, it?.headImg ?:"",1)
             mBinding.tvNickName.setText(it?.nickName)
@@ -258,83 +274,25 @@
             mBinding.tvCodeMoney.setText(it?.freezeAmt ?: "0") //冻结金额
 
             //买东西小红点
-            if ((it?.buyerTips?.waitPayNum ?: 0) > 0){
-                // Only the wait-pay count is null-tolerant (treated as 0); a count of 0 hides the
-                // badge instead of showing "0".
-                mBinding.tvEndNum.visibility = View.VISIBLE
-                mBinding.tvEndNum.setText(it?.buyerTips?.waitPayNum.toString())
-            }else{
-                mBinding.tvEndNum.visibility = View.GONE
-            }
-            // From here on the buyer counts are read with !!, so this update needs buyerTips and
-            // each of its counts to be non-null or it throws before the remaining views are set.
-            if (it?.buyerTips?.waitSendNum!! >0){
-                mBinding.tvBuyOrderNums.visibility = View.VISIBLE
-                mBinding.tvBuyOrderNums.setText(it?.buyerTips?.waitSendNum.toString())
-            }else{
-                mBinding.tvBuyOrderNums.visibility = View.GONE
-            }
-            if (it?.buyerTips?.waitRecvNum!! >0){
-                mBinding.tvBuyRecive.visibility = View.VISIBLE
-                mBinding.tvBuyRecive.setText(it?.buyerTips?.waitRecvNum.toString())
-            }else{
-                mBinding.tvBuyRecive.visibility = View.GONE
-            }
-            if (it?.buyerTips?.endNum!! >0){
-                mBinding.tvCancelNum.visibility = View.VISIBLE
-                mBinding.tvCancelNum.setText(it?.buyerTips?.endNum.toString())
-            }else{
-                mBinding.tvCancelNum.visibility = View.GONE
-            }
-            if (it?.buyerTips?.afsaleNum!! >0){
-                mBinding.tvBuyRefund.visibility = View.VISIBLE
-                mBinding.tvBuyRefund.setText(it?.buyerTips?.afsaleNum.toString())
-            }else{
-                mBinding.tvBuyRefund.visibility = View.GONE
-            }
+            showBadge(mBinding.tvEndNum, it?.buyerTips?.waitPayNum)
+            showBadge(mBinding.tvBuyOrderNums, it?.buyerTips?.waitSendNum)
+            showBadge(mBinding.tvBuyRecive, it?.buyerTips?.waitRecvNum)
+            showBadge(mBinding.tvCancelNum, it?.buyerTips?.endNum)
+            showBadge(mBinding.tvBuyRefund, it?.buyerTips?.afsaleNum)
 
             //别人买东西小红点
-            if (it?.salerTips?.waitPayNum!! >0){
-                mBinding.tvSalerTipsendNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsendNum.setText(it?.salerTips?.waitPayNum.toString())
-            }else{
-                mBinding.tvSalerTipsendNum.visibility = View.GONE
-            }
-            if (it?.salerTips?.waitSendNum!! >0){
-                mBinding.tvISoldItNums.visibility = View.VISIBLE
-                mBinding.tvISoldItNums.setText(it?.salerTips?.waitSendNum.toString())
-            }else{
-                mBinding.tvISoldItNums.visibility = View.GONE
-            }
-            if (it?.salerTips?.waitRecvNum!! >0){
-                mBinding.tvTakeDelivery.visibility = View.VISIBLE
-                mBinding.tvTakeDelivery.setText(it?.salerTips?.waitRecvNum.toString())
-            }else{
-                mBinding.tvTakeDelivery.visibility = View.GONE
-            }
-            if (it?.salerTips?.endNum!! >0){
-                mBinding.tvSalerTipsCancelNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsCancelNum.setText(it?.salerTips?.endNum.toString())
-            }else{
-                mBinding.tvSalerTipsCancelNum.visibility = View.GONE
-            }
-            if (it?.salerTips?.afsaleNum!! >0){
-                mBinding.tvAfterSales.visibility = View.VISIBLE
-                mBinding.tvAfterSales.setText(it?.salerTips?.afsaleNum.toString())
-            }else{
-                mBinding.tvAfterSales.visibility = View.GONE
-            }
+            showBadge(mBinding.tvSalerTipsendNum, it?.salerTips?.waitPayNum)
+            showBadge(mBinding.tvISoldItNums, it?.salerTips?.waitSendNum)
+            showBadge(mBinding.tvTakeDelivery, it?.salerTips?.waitRecvNum)
+            showBadge(mBinding.tvSalerTipsCancelNum, it?.salerTips?.endNum)
+            showBadge(mBinding.tvAfterSales, it?.salerTips?.afsaleNum)
 
             // 收藏、足迹等数据
-            mBinding.tvCollectNumber.setText(it?.userTitlesNumber!!.collectGoodsNum.toString())
-            // The collect, footprint, follow and fans counts need userTitlesNumber to be non-null
-            // because of the !!, and each number is shown through toString.
-            mBinding.tvFootprintNumber.setText(it?.userTitlesNumber!!.browseGoodsNum.toString())
-            mBinding.tvFollowNumber.setText(it?.userTitlesNumber!!.careUserNumber.toString())
-            mBinding.tvFansNumber.setText(it?.userTitlesNumber!!.fanUserNumber.toString())
-            // userTitlesNumber has already passed the !! checks above, so only visitorUserNumber
-            // can still be null here.
-            mBinding.tvVisitorNumber.setText(it?.userTitlesNumber?.visitorUserNumber.toString())
+            showNumber(mBinding.tvCollectNumber, it?.userTitlesNumber?.collectGoodsNum)
+            showNumber(mBinding.tvFootprintNumber, it?.userTitlesNumber?.browseGoodsNum)
+            showNumber(mBinding.tvFollowNumber, it?.userTitlesNumber?.careUserNumber)
+            showNumber(mBinding.tvFansNumber, it?.userTitlesNumber?.fanUserNumber)
+            showNumber(mBinding.tvVisitorNumber, it?.userTitlesNumber?.visitorUserNumber)
         })
         mViewModel.postQryBannerSuccess.observe(this,{
             // Logs the banner count at error level on every emission.
@@ -391,6 +349,74 @@
         return ZhangHaoMao_MyViewModel::class.java
     }
 
+    private fun isLoggedIn():Boolean{
+        return MySPUtils.getInstance().myUserInfo != null
+    }
+
+    /**
+     * Requests the user-center data while a user is logged in and shows the guest page otherwise.
+     * The system config does not depend on the user, so it is requested in both cases.
+     */
+    private fun refreshPage() {
+        if (isLoggedIn()){
+            mViewModel.postQryUserCenter() //获取用户中心数据
+        }else{
+            showGuestPage()
+        }
+        mViewModel.postCommonQrySysConfig() //获取系统配置项
+    }
+
+    /**
+     * Resets every view that the user-center result fills, so nothing of the last account stays
+     * on the page. A view added to that handler has to be reset here as well.
+     */
+    private fun showGuestPage() {
+        ZhangHaoMao_GlideUtils.loadFilletedCorner(mBinding.myHeader, "",1)
+        mBinding.tvNickName.setText("点击登录")
+        mBinding.ivStatus.visibility = View.GONE
+        mBinding.tvAvailableAmountMoney.setText("0") //可用余额
+        mBinding.tvCodeMoney.setText("0") //冻结金额
+
+        val orderBadges: List<TextView> = listOf(
+            mBinding.tvEndNum, mBinding.tvBuyOrderNums, mBinding.tvBuyRecive,
+            mBinding.tvCancelNum, mBinding.tvBuyRefund,
+            mBinding.tvSalerTipsendNum, mBinding.tvISoldItNums, mBinding.tvTakeDelivery,
+            mBinding.tvSalerTipsCancelNum, mBinding.tvAfterSales
+        )
+        for (badge in orderBadges){
+            showBadge(badge, null)
+        }
+
+        val numberViews: List<TextView> = listOf(
+            mBinding.tvCollectNumber, mBinding.tvFootprintNumber, mBinding.tvFollowNumber,
+            mBinding.tvFansNumber, mBinding.tvVisitorNumber
+        )
+        for (numberView in numberViews){
+            showNumber(numberView, null)
+        }
+    }
+
+    /**
+     * Shows a positive order count on its badge; a missing count is treated as 0, and 0 hides the
+     * badge.
+     */
+    private fun showBadge(badge: TextView, count: Int?) {
+        val orderCount = count ?: 0
+        if (orderCount > 0){
+            badge.visibility = View.VISIBLE
+            badge.setText(orderCount.toString())
+        }else{
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a profile counter, with "0" for a missing value.
+     */
+    private fun showNumber(numberView: TextView, number: Any?) {
+        numberView.setText(number?.toString() ?: "0")
+    }
+
     private fun recyclerRadeoSjbpTfrfCodestring():String{
         return "tdecode"
     }
